A user's access list and picture are both read from stored text, and one malformed value in either makes the getter throw. A stray space or bad entry in the access ids loses the whole list, and a picture name with a bare percent sign cannot be read at all. Readable access ids should still come back, a picture that cannot be decoded should come back as stored, and the problem should still be reported.

Both getters turn stored text into something usable, and both assume the text is well formed. In getAccessList every piece goes to Integer.parseInt exactly as split produced it, so a NumberFormatException from one piece leaves the method and the ids already collected are lost. In getPicture the only catch is for UnsupportedEncodingException, which UTF-8 never triggers in practice, while the failure that bad data does cause, an IllegalArgumentException from URLDecoder, goes straight to the caller. HomeFragmentCloud and LoginActivity both hand the access list directly to EnumAccessUsers.setUserAccess, so a single bad character there probably breaks the login or home screen.

For the access ids I want the failure contained per piece, with the try inside the loop. Wrapping the whole loop would be shorter, but it would drop every id after the bad one, making the result depend on where the bad entry sits. Trimming each piece before parsing covers the most harmless case, a space after a comma, which has an obvious meaning. Anything still unparseable is reported and left out, never replaced by a guessed number: an access id that nobody can read should not stand for some access. The separate branch for text without a comma can go, because split returns the whole string as a single piece in that case, and one parsing path then needs only one catch.

For the picture, the sensible fallback is the stored value itself. Text that does not decode is most likely a name that was never encoded, so returning it gives the caller the best chance of a usable picture, whereas an empty string would look the same as having no picture. I report both failures with printStackTrace, as the existing catch does; the NumberFormatException message already quotes the offending text.

With "4, 9,15" the present code throws on " 9"; afterwards the result is [4, 9, 15]. With "4,x,15" it throws on "x"; afterwards it gives [4, 15] and prints one stack trace. "4,9,15" and "7" still give [4, 9, 15] and [7], and "4,9," still gives [4, 9] because split drops the trailing empty piece. An empty piece in the middle, as in "4,,9", is treated like any other unreadable entry, and so is a number too large for an int. For the picture, "100%.png" throws today because ".p" is not a hex pair, and will come back as "100%.png", while "photo%20one.png" still decodes to "photo one.png" and null still gives "".

The comments on both getters describe the exceptions reaching the caller, so they have to change along with the behaviour. A test should pin down the well-formed inputs first, then a spaced list, a bad entry at the start, middle and end, a list with nothing readable giving an empty result, and a picture with an invalid escape as well as one ending in a lone percent sign.

@@ -86,16 +86,15 @@
         // A null or empty access_id yields an empty list.
         if (access_id != null && access_id.length() > 0) {
             // "4,9,15" splits into [4, 9, 15], and a value with no comma, such as "7", becomes
-            // [7]. Pieces go to Integer.parseInt untrimmed, so each must be a bare decimal integer
-            // or a NumberFormatException reaches the caller. String.split drops trailing empty
-            // pieces, so "4,9," still gives [4, 9].
-            if (access_id.contains(",")) {
-                String accessid_strings[]  = access_id.split(",");
-                for(int i=0;i< accessid_strings.length;i++){
-                    accessList.add(Integer.parseInt(accessid_strings[i]));
+            // [7]. Spaces around a piece are ignored. A piece that is still not a decimal integer
+            // is reported and left out, so the readable ids are kept. String.split drops trailing
+            // empty pieces, so "4,9," gives [4, 9].
+            for (String accessid_string : access_id.split(",")) {
+                try {
+                    accessList.add(Integer.parseInt(accessid_string.trim()));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
                 }
-            }else{
-                accessList.add(Integer.parseInt(access_id));
             }
         }
 
@@ -420,13 +419,18 @@
     /**
      * URL-decodes the stored value as UTF-8, so "photo%20one.png" comes back as "photo one.png"
      * and a '+' becomes a space; a null value gives "". The field itself stays encoded, since
-     * setPicture stores its argument unchanged. A malformed escape such as "%zz" makes URLDecoder
-     * throw IllegalArgumentException, which this catch does not handle.
+     * setPicture stores its argument unchanged. A value with a malformed escape, such as "%zz" or
+     * the bare percent sign in "100%.png", cannot be decoded; the problem is reported and the
+     * stored value is returned as it is.
      */
     public String getPicture() {
 
         try {
             return picture !=null ? URLDecoder.decode(picture,"UTF-8") :"";
+        } catch (IllegalArgumentException e) {
+            // Probably a name that was never URL-encoded, so the raw text is the best answer.
+            e.printStackTrace();
+            return picture;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
